The category, area and sort filters on the business-circle screen are shared by the merchant and goods tabs, but changing one only reloads the tab that is showing. The other tab keeps its old rows and page counter. Switching over shows results for the previous filters. Pulling up there then appends newly filtered rows to the stale ones, at whatever page that tab had reached. A filter choice should take effect on both tabs: the hidden tab should reload from its first page with the new filters the next time it is opened.

Each popup callback in initView does the same thing once it has stored its value. The category one sets mCategoryFid, the area one sets distance and landMarkId, and the sort one sets mSortWay. Then each resets only the counter of the visible tab, mPageM when isMerchant is true and mPageG otherwise, and calls requestData. The category callback's own comment says so: only the active tab's counter goes back to page 1, because only that tab is requested again. The filter fields are plain members, and requestData builds a fresh map from them for whichever tab is active. So the filters really are shared, but the reset is not.

The hidden tab is where this goes wrong. switchList re-attaches a tab's adapter without any request whenever that tab's list is non-empty, and it loads only a tab whose list is empty, using that tab's current counter. Take the merchant tab with two pages loaded, so mPageM is 2 and merchantData holds those rows. The user moves to goods and picks category fid "12". Today mPageG becomes 1, goods reload with categoryFid 12, and merchantData is untouched. Going back to merchants shows the unfiltered rows. A pull-up then raises mPageM to 3 and asks for page "3" with categoryFid 12, and showMerchantResult appends that page to the unfiltered rows. The area filter has a further effect. Choosing an area changes landMarkId, but the merchant cover image and mLandMark only change with a merchant response. If the area is chosen on the goods tab, the old cover and the old circle detail link stay in place when the user goes back.

The behaviour I want is that a filter change counts for both tabs. The visible tab reloads at once, as it does now. The hidden tab forgets what it had, so that opening it loads page 1 with the current filters.

I see two ways to mark the hidden tab as stale. One is a pair of dirty flags that switchList checks. The other is to clear the hidden tab's cached list and reset its counter to 1. I prefer clearing. switchList already treats an empty list as "load me": it calls showLoading and requestData with the tab's counter. Once that counter is 1, the existing path gives the right request without any new state. Dirty flags would need a third branch in switchList, and they would also have to be cleared in the result handlers. The data they would protect is stale anyway, so there is nothing worth keeping.

All three callbacks now share the same tail: reset the counters, invalidate the hidden tab, request the visible one. So I move that tail into one private helper that each callback calls after storing its own value. The value-specific parts stay in the callbacks, including the mapping of "0" to null for categories and the empty-string distance for areas. The helper sets both mPageM and mPageG to 1 and clears the list of the tab that is not showing. It calls notifyDataSetChanged on that tab's adapter, which probably holds the same list object since each adapter is built with it, and then calls requestData exactly as before. The helper is private, so nothing outside the class changes shape, and the launching intents from the fragment and the other circle screen work as before.

Resetting the visible tab's counter is the same as today. Resetting the hidden one is new but safe. While that tab is hidden, requestData only uses its counter again once switchList runs, and by then its list is empty, so it asks for page 1. The result handlers treat page 1 as a fresh start. They put the mode back to BOTH, clear the list, and for merchants replace the cover image from the first picture. So the stale cover after an area change also goes away the next time the merchant tab loads a first page that carries a picture.

With the new code, the example runs like this. On the goods tab, category fid "12" sets mCategoryFid to "12", mPageM and mPageG to 1, and empties merchantData. The goods request goes out with page "1". Tapping the merchant title finds merchantData empty, so switchList shows the loading view and sends the merchant request with page "1" and categoryFid "12". A second example is a sort change on the merchant tab while goods have three pages cached. Today those goods would keep the old order and mPageG would stay at 3. Now goodsListData is emptied and mPageG is 1, so the goods tab reloads in the new order when it is opened.

There are a few edge cases. If the hidden tab was never loaded, its list is already empty and clearing it costs nothing. Switching tabs without touching a filter still uses the cache with no request, which keeps the cheap back-and-forth that switchList is built for. A pull-down refresh is not a filter change, so it keeps resetting only the visible tab's counter. An in-flight response for the hidden tab that arrives after the reset would now be read as page 1 and replace the emptied list. That is no worse than today, and it shows results for whatever filters that request carried, as it already would.

Some comments have to change with this. The comment on the filter fields should say they are shared by both tabs. The comment on mPageG says each tab keeps its own counter so that paging one does not disturb the other. That stays true for paging, but it should now say that a filter change resets both. The category callback's comment about only the active tab being reset becomes false and goes. In switchList, the comment about loading an empty tab with its current counter should explain that a filter change leaves the hidden tab empty at page 1.

A test for this would drive the screen through a filter change on one tab and a switch to the other. It should assert that the request after the switch carries page "1" and the new filter value, and that the rows shown come only from that response. A second case should check that switching without a filter change sends no request and shows the cached rows. A third should pin down that a pull-up after a filter change on the other tab asks for page "2", not for the old page plus one.

@@ -81,14 +81,15 @@
     private ArrayList<MerchantItem> merchantData = new ArrayList<MerchantItem>();
     /**
      * Filter values sent with every request; null means no filter, e.g. after the category popup
-     * returns "0".
+     * returns "0". Both tabs share them, so a change applies to the merchant and goods lists alike.
      */
     private String mCategoryFid, mPcareaFid, mSortWay;
     // 分页页号
     private int mPageM = 1;
     /**
      * Each tab keeps its own page counter, so paging through goods does not disturb the merchant
-     * paging and the reverse.
+     * paging and the reverse. A filter change resets both counters to 1, because both tabs have to
+     * start again from the first page of the newly filtered results.
      */
     private int mPageG = 1;
     /**
@@ -205,17 +206,7 @@
                         {
                             mCategoryFid = fid;
                         }
-                        // Only the active tab's counter goes back to page 1, because only that tab
-                        // is requested again.
-                        if (isMerchant)
-                        {
-                            mPageM = 1;
-                        }
-                        else
-                        {
-                            mPageG = 1;
-                        }
-                        requestData();
+                        applyFilterChange();
                     }
 
                     // Left empty; this screen only reacts to the two-argument callback.
@@ -236,15 +227,7 @@
                 // the chosen id.
                 distance = "";
                 landMarkId = fid;
-                if (isMerchant)
-                {
-                    mPageM = 1;
-                }
-                else
-                {
-                    mPageG = 1;
-                }
-                requestData();
+                applyFilterChange();
             }
 
             @Override
@@ -263,18 +246,32 @@
                 goods_sort.setText(name);
                 // The popup's sortId is sent as sortWay on the next and every later request.
                 mSortWay = sortId;
-                if (isMerchant)
-                {
-                    mPageM = 1;
-                }
-                else
-                {
-                    mPageG = 1;
-                }
-                requestData();
+                applyFilterChange();
             }
         });
 
+    }
+
+    /**
+     * Applies a filter value that a popup has just stored. The visible tab is requested again from
+     * page 1, and the hidden tab's cached rows are dropped with its counter also back at 1, so that
+     * switchList finds it empty and loads it with the new filters instead of showing old rows.
+     */
+    private void applyFilterChange()
+    {
+        mPageM = 1;
+        mPageG = 1;
+        if (isMerchant)
+        {
+            goodsListData.clear();
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            merchantData.clear();
+            merchantListAdapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     private void initHeadView(View view)
@@ -608,7 +605,8 @@
         loading_view.showData();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // A tab with cached rows is just re-attached with no request; an empty tab is loaded using
-        // its current page counter.
+        // its current page counter. A filter change empties the hidden tab and sets its counter to
+        // 1, so that tab is loaded again from page 1 with the new filters.
         if (isShow && merchantData.size() > 0)
         {
             categorygoods_listview.setAdapter(merchantListAdapter);
